On the departure and arrival tabs, the station table view model offers no way to tell a board that has loaded with nothing on it from one that has not loaded yet. In both cases the user just sees a blank list.

The view model should expose an observable state that is true only when the selected tab's board has loaded and contains no sections. It should be false while there is no data and on any other tab, and it must stay correct when the user switches tabs. The existing filter menu, filter switch and station data behaviour must not change.

The view model publishes several observable flags for the screen: filterSwitch, filterMenuVisible and filterAvailable. All of them are about the filter, and none describes the board itself. The closest is filterMenuVisible, whose updater picks the product resource of the selected tab and, as its comment says, shows the menu only when that resource has loaded data. Loaded data is not the same as data with something in it, so an empty timetable and a full one look identical there.

The missing piece is therefore a third state between "nothing delivered" and "here are the departures". A screen could work it out by reaching into options, choosing productGroupsLive or productGroupsAlt by tab and inspecting the list. That would duplicate the tab selection ProductAvailabilityUpdater already does, in a place that would have to keep up with it. The view model already knows the tab and the sources, so the answer belongs here, as one more LiveData<Boolean> beside the others. I call it boardEmpty.

The tempting way is to map stationData, as filterAvailable does. That goes wrong on a tab change. The loader pushes config into stationData when a product resource arrives, so switching from an empty departure board to an arrival board that has delivered nothing yet produces no stationData emission of its own. A plain mapping would keep saying "empty" about a board that is still loading. The flag has to listen to locationMode as well, which makes it a MediatorLiveData with two sources.

Another option is to register the product lists directly as sources and swap them on each tab change, the way stationData itself is fed. I prefer not to add a third set of removals and registrations to keep in step. The loader ends every delivery by setting stationData, even when config has not changed, so stationData already works as a "current board was delivered" signal. LocationChangeObserver likewise sets stationData to the same config. An emission from there only causes another recomputation, which is harmless because the updater ignores the incoming value and reads current state.

For the computation I need the same tab-to-resource choice that sits inside ProductAvailabilityUpdater. Copying it would leave two places to change if a tab were ever added, so I move it into a private method, selectedProducts, and let both updaters call it. It returns the value of productGroupsLive for DEPARTURE, the value of productGroupsAlt for ARRIVAL and null for everything else, including a null tab. That is exactly what the existing branches assign to temp, so the filter menu gets the same resource as before.

Take the DEPARTURE tab with a resource whose data is a section list of size 0. Today temp is that resource and its data is non-null, so by the rule in the comment the menu may show, and nothing tells the screen that the list is empty. With the new lines the menu decision is the same, and boardEmpty becomes true because the resource and its data are both present and size() is 0. If a later delivery brings a list of size 3, the loader sets stationData again and boardEmpty goes to false.

Now take a switch to ARRIVAL while productGroupsAlt has no value. The menu rule sees a null resource, as it does now. For boardEmpty, the locationMode source fires, selectedProducts returns null and the result is false, even if the departure board was empty a moment earlier. A resource that has arrived with null data also gives false. I treat that as "not known" rather than "empty", because absent data can mean loading or a failure, and telling the user there are no trains would be misleading in either case.

On the remaining tab the helper returns null, so boardEmpty is false there. Before any tab has been chosen it has no value at all, since neither source has emitted; I say so in the field's comment so an observer does not unbox it blindly. A tab change can also cause two emissions in a row, one from locationMode and one from stationData. Both are computed from the same current state, so a repeated value costs little and I do not filter it out.

The one assumption to check is that the product data is always a SectionList, since the new updater casts it without testing the type. That is probably so, given that the resource feeds a station board, but it deserves confirming for both product sources. The constructor's parameters stay as they are, so StationTableModel can keep creating the view model with itself and the schedule handler.

A test should observe boardEmpty and drive the tab and the product lists: an empty list on DEPARTURE gives true, a filled one gives false, and null data gives false. The most valuable case is the switch from an empty departure board to an undelivered arrival board, which must give false at once. A check that filterMenuVisible still becomes true for an empty but loaded list, with the product filter not disabled, would pin down that the shared selection left the menu alone.

@@ -4,7 +4,8 @@
  * listens to productGroupsLive, arrival to productGroupsAlt, and the third tab to locationLive.
  * Every stationData source ends by setting the same config object again, so filterAvailable and
  * other observers see a new emission rather than a new model. filterSwitch is derived from the tab
- * and the filterEnabled flag.
+ * and the filterEnabled flag. boardEmpty is recomputed on every tab change and every stationData
+ * emission, and tells a board that loaded without any section from one that has no data yet.
  */
 package app.location.screen;
 
@@ -41,6 +42,12 @@
     public final LiveData<Boolean> filterSwitch;
     public final MediatorLiveData<Boolean> filterMenuVisible;
     public final LiveData<Boolean> filterAvailable;
+    /**
+     * True only when the selected departure or arrival tab has loaded data without any section;
+     * false while that data is missing and on every other tab. Has no value before the first tab
+     * is set.
+     */
+    public final MediatorLiveData<Boolean> boardEmpty;
     public final MutableLiveData<LocationTab> locationMode;
 
     /**
@@ -184,6 +191,12 @@
         // This source makes every tab change recompute the menu state, including the third tab,
         // which has no product source.
         this.filterMenuVisible.addSource(this.locationMode, new ProductAvailabilityUpdater());
+        this.boardEmpty = new MediatorLiveData<>();
+        // stationData emits after each load of the current product source. The tab is a source of
+        // its own because a tab that has not loaded yet causes no stationData emission, and the
+        // previous tab's result must not linger.
+        this.boardEmpty.addSource(this.locationMode, new BoardEmptyUpdater());
+        this.boardEmpty.addSource(this.stationData, new BoardEmptyUpdater());
         this.filterAvailable = Transformations.map(this.stationData, (kotlin.jvm.functions.Function1) new Function() {
             @Override
             public Object apply(Object value) {
@@ -232,6 +245,38 @@
         }
     }
 
+    /**
+     * Returns the latest product resource of the selected tab, or null when nothing has been
+     * delivered, no tab is set, or the tab is neither departure nor arrival.
+     */
+    private Resource selectedProducts() {
+        LocationTab tab = this.locationMode.getValue();
+        if (tab == LocationTab.DEPARTURE)
+            return this.options.productGroupsLive.getValue();
+        if (tab == LocationTab.ARRIVAL)
+            return this.options.productGroupsAlt.getValue();
+        return null;
+    }
+
+    /**
+     * Recomputes boardEmpty from current state, ignoring the incoming value, so one logic serves
+     * both the locationMode and the stationData source.
+     */
+    public class BoardEmptyUpdater implements Observer {
+
+        private BoardEmptyUpdater() {
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            Resource products = StationTableViewModel.this.selectedProducts();
+            // Missing data is not an empty board: it may still be loading or have failed.
+            boolean empty = products != null && products.data != null
+                    && ((SectionList) products.data).size() == 0;
+            StationTableViewModel.this.boardEmpty.setValue(empty);
+        }
+    }
+
 
     /**
      * Recomputes filterMenuVisible from current state, ignoring the incoming value, so one logic
@@ -251,14 +296,7 @@
                     ));
 
             if (productVisible) {
-                LocationTab tab = StationTableViewModel.this.locationMode.getValue();
-                Resource temp;
-                if (tab == LocationTab.DEPARTURE)
-                    temp = StationTableViewModel.this.options.productGroupsLive.getValue();
-                else if (tab == LocationTab.ARRIVAL)
-                    temp = StationTableViewModel.this.options.productGroupsAlt.getValue();
-                else
-                    temp = null;
+                Resource temp = StationTableViewModel.this.selectedProducts();
 
                 // Otherwise the menu shows only when the current tab's product resource has loaded
                 // data; a tab outside departure and arrival always gives false.
